When a search result is built from a QueryBooks row with empty or shifted columns, nothing is reported. A missing deliverable id, a negative key, a null publishing type or a row with no cover image only shows up later, for example as a "coverUri is null" message in the adapter, and by then the key and id of the row are gone. Search results should report rows that look wrong when they are created, naming the row and what is off. Later changes to their identifying fields should be traceable at a fine log level. Values and behaviour must stay as they are.

The constructor of BeanSearchResult takes eleven arguments in the QueryBooks column order, indices 0 to 10, and copies them straight into fields. A comment asks maintainers to keep the two in step, but nothing checks that they are. If a column is added to the query and the constructor call in the async tasks is not updated, or a column comes back null, the bean still gets built. It carries a null title, a -1 key or a null publishing type, and nobody is told. The only symptom I know of is later and indirect: the results adapter logs that the cover URI is null for a title, which tells me neither the primary key nor the deliverable id of the row.

The setters have the same blind spot. setDeliverablePrimaryKey, setDeliverableId, setPublishingType and setType can change a result's identity after construction without leaving a trace. TabCategoryFragment probably relies on getDeliverablePrimaryKey to open the right book, so a silent change there is exactly the kind of thing I would want to see in a log.

The file has no logging today and imports only PublishingType. The program has its own Logger class, which the adapter uses, but I don't know its package or its full API from here. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level. That keeps the bean independent of the rest of the program. On Android the JUL handlers end up in logcat anyway.

For construction I want one warning per suspicious row, not one line per field. A private method called as the last statement of the constructor collects findings into a List<String>. It checks for a negative deliverablePrimaryKey, a null or empty deliverableId, a null or empty title, both cover URLs null, all three author columns null, a null publishingType, and a negative type. If the list is non-empty it logs a single WARNING that names the row and the list. It returns early when WARNING is not loggable, so a silenced logger costs one check per result.

Every message needs to name the row. I add a small public method that returns "[pk=…, id=…, title=…]" from the current fields. I keep it out of toString on purpose, because the adapter or other code may already print beans and I don't want to change what they get. It is public so the adapter's own cover message can use it later. I don't include author names, because the key and id are enough to find the row.

I considered validating in the constructor and throwing, or mapping bad values to defaults, and rejected both. The task is to make problems visible, not to change which results appear. A book without a cover must still show up in the search list, as it does today. So every check only logs, and every field keeps exactly the value that was passed in. The constructor's column-order comment stays true, and I add a sentence to the constructor's Javadoc description saying suspicious values are logged and kept as given.

For the setters I add a helper that takes a field label, the old value and the new value. It logs at FINE only when FINE is loggable and the values actually differ, with a null-safe comparison. setDeliverableId, setDeliverablePrimaryKey, setPublishingType and setType call it before assigning. That way the row identification in the message still shows the identity the result had before the change. The long and int values box to Long and Integer for the comparison, which is fine at this call rate.

In setType, the parameter is named type and shadows the field. The call must pass this.type as the old value and type as the new one, and I need to get that order exactly right. The same care applies to the publishing type field, whose neighbouring constructor parameter is also called type. There the setter's parameter is publishingType, so it is unambiguous.

For the cover URLs, a change is less interesting than the state it leaves behind. After assigning, setScaledCoverImageUrl and setFrontCoverImageUrl call a helper. It logs at FINE when both URLs are now null, because that is the state that later produces the adapter's null-cover message. Setting one of them while the other is still present logs nothing.

Now two example inputs. Take a row with key 42, id "abc", title "Foo", both cover URLs null, an author name, a non-null publishing type and content type 1. Today it yields a bean with those values and no output. With the change it yields the same bean, plus one WARNING: "Suspicious QueryBooks row for [pk=42, id=abc, title=Foo]: [both cover image urls are null]". Next, call setType(3) on that bean. Today type just becomes 3. With the change it also becomes 3, and at FINE level the log reads "content type of [pk=42, id=abc, title=Foo] changed from 1 to 3". Calling setType(3) a second time logs nothing, because the values are equal.

As an edge case, a bean built with the default-looking values (key -1, null id, null title, null covers, null authors, null type, content type -1) gets a single WARNING listing all seven findings in check order, not seven separate lines. Empty strings count as missing for the id and title but not for the cover URLs. The adapter only falls back when a cover is null, so an empty URL is a separate matter I leave alone. The content type check is strictly less than zero, so 0 passes. A cursor returns 0 for a null integer column, so this check cannot catch that case, and I accept that.

Nothing a caller can observe changes apart from log output. The constructor signature, every getter and setter, the field values and the absence of exceptions all stay the same. The two async tasks that call the constructor with cursor values compile and behave as before. Only the new identification method is added to the public surface. I update the class Javadoc to say that suspicious columns are reported on construction and identity changes at FINE.

A test should attach a handler to the class's logger and build one clean bean: it should record no WARNING. It should build one bean with both covers null and assert exactly one WARNING containing the pk, the id and "both cover image urls are null". With the level at FINE, it should call setType with the same value and then with a new one, and assert that only the second call produced a record with both values. Finally it should check that every getter returns exactly what the constructor received, so the diagnostics provably alter nothing.

@@ -1,11 +1,22 @@
 package de.meldalio.tolino.search.business.read;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meldalio.commons.model.PublishingType;
 
 /**
  * The Class BeanSearchResult.
+ * <p>
+ * Values that look like an empty or shifted QueryBooks column are reported as a warning when
+ * the result is built. Changes to the identifying fields afterwards are reported at FINE level.
  */
 public class BeanSearchResult {
+	/** Logger for column and identity diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(BeanSearchResult.class.getName());
+
 	/** The deliverable primary key. */
 	private long deliverablePrimaryKey = -1;
 
@@ -41,7 +52,8 @@
 	private int type = -1;
 
 	/**
-	 * Instantiates a new bean search result.
+	 * Instantiates a new bean search result. Values that look like an empty or shifted
+	 * QueryBooks column are logged as a warning; they are kept as given.
 	 *
 	 * @param deliverablePrimaryKey
 	 *            the deliverable primary key
@@ -77,6 +89,77 @@
 		// contentType on the next line.
 		publishingType = type;
 		this.type = contentType;
+		logSuspiciousColumns();
+	}
+
+	/**
+	 * Returns a short identification of this result for log messages: primary key,
+	 * deliverable id and title.
+	 *
+	 * @return the identification, never null
+	 */
+	public String describeForLog() {
+		return "[pk=" + deliverablePrimaryKey + ", id=" + deliverableId + ", title=" + title + "]";
+	}
+
+	/**
+	 * Logs one warning when the values handed to the constructor look like an empty or
+	 * shifted QueryBooks column. Nothing is changed; the values are kept as given.
+	 */
+	private void logSuspiciousColumns() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		final List<String> problems = new ArrayList<>();
+		if (deliverablePrimaryKey < 0) {
+			problems.add("deliverable primary key is negative (" + deliverablePrimaryKey + ")");
+		}
+		if (deliverableId == null || deliverableId.isEmpty()) {
+			problems.add("deliverable id is missing");
+		}
+		if (title == null || title.isEmpty()) {
+			problems.add("title is missing");
+		}
+		if (scaledCoverImageUrl == null && frontCoverImageUrl == null) {
+			problems.add("both cover image urls are null");
+		}
+		if (authorName == null && authorFirstName == null && authorLastName == null) {
+			problems.add("no author name column is set");
+		}
+		if (publishingType == null) {
+			problems.add("publishing type is null");
+		}
+		if (type < 0) {
+			problems.add("content type is negative (" + type + ")");
+		}
+		if (!problems.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Suspicious QueryBooks row for " + describeForLog() + ": " + problems);
+		}
+	}
+
+	/**
+	 * Logs at FINE level when an identifying field changes after construction.
+	 *
+	 * @param field
+	 *            the label of the field
+	 * @param oldValue
+	 *            the current value
+	 * @param newValue
+	 *            the value about to be set
+	 */
+	private void logChange(final String field, final Object oldValue, final Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE) && (oldValue == null ? newValue != null : !oldValue.equals(newValue))) {
+			LOGGER.log(Level.FINE, field + " of " + describeForLog() + " changed from " + oldValue + " to " + newValue);
+		}
+	}
+
+	/**
+	 * Logs at FINE level when neither cover image url is set any more.
+	 */
+	private void logIfNoCover() {
+		if (scaledCoverImageUrl == null && frontCoverImageUrl == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No cover image url left for " + describeForLog());
+		}
 	}
 
 	public String getAuthorFirstName() {
@@ -171,23 +254,28 @@
 	}
 
 	public void setDeliverableId(final String deliverableId) {
+		logChange("deliverable id", this.deliverableId, deliverableId);
 		this.deliverableId = deliverableId;
 	}
 
 	public void setDeliverablePrimaryKey(final long deliverablePrimaryKey) {
+		logChange("deliverable primary key", this.deliverablePrimaryKey, deliverablePrimaryKey);
 		this.deliverablePrimaryKey = deliverablePrimaryKey;
 	}
 
 	public void setFrontCoverImageUrl(final String frontCoverImageUrl) {
 		this.frontCoverImageUrl = frontCoverImageUrl;
+		logIfNoCover();
 	}
 
 	public void setPublishingType(final PublishingType publishingType) {
+		logChange("publishing type", this.publishingType, publishingType);
 		this.publishingType = publishingType;
 	}
 
 	public void setScaledCoverImageUrl(final String scaledCoverImageUrl) {
 		this.scaledCoverImageUrl = scaledCoverImageUrl;
+		logIfNoCover();
 	}
 
 	public void setSubTitle(final String subTitle) {
@@ -199,6 +287,7 @@
 	}
 
 	public void setType(final int type) {
+		logChange("content type", this.type, type);
 		this.type = type;
 	}
 }
